When the day popup opens, a saved date that does not exist in the calendar is silently turned into a different day. A stored "2024-02-31" opens the picker on 2 March 2024, and a stored month of 00 is treated as January. The user then sees a day highlighted that nobody chose.

A saved value that names no real day should be treated like any other unusable value, so the picker opens on today. Real saved dates, padded or not, must keep opening as they do now, and the saved text must keep its format.

The restore step in onCreate reads the text under "quick_day_key", splits it on the dash, converts the first three parts with toInt, and passes them to calendar?.set. The only rejections are a missing or empty text, fewer than three parts, and a part that toInt refuses. Nothing checks that the three numbers together name a real day.

The cause is that a Calendar is lenient by default. It accepts out-of-range fields and carries the excess into the next larger field when the values are read back. The picker is then initialised from those normalised values, so a bad text becomes a plausible but wrong day. The month has its own variant of the problem: Math.max(0, month - 1) turns a stored month 0 into January, although months in the stored text start at 1.

With "2024-02-31", the present code calls set(2024, 1, 31). February 2024 has 29 days, so the Calendar reads back as 2 March 2024 and the picker opens there. With "2024-00-10", the clamp gives month 0 and the picker opens on 10 January 2024. Under the new lines both texts yield null from the parser, the Calendar keeps the current day it was given, and the picker opens on today. A stored "2024-03-05" still becomes year 2024, zero-based month 2 and day 5.

I want the parsing in a small private function that returns a Calendar or null. All the reasons for rejecting a text then share one outcome, and onCreate only replaces its Calendar when there is a usable result. Adding another condition inside the nested if and try would also work, but the shared Calendar would have to be set first and then put back on today after a failed check. Parsing into a separate Calendar avoids that intermediate state.

For the check itself, I set the fields on the separate Calendar and compare year, month and day with what was requested. If any of them differs, the Calendar has rolled over and the text named no real day. Setting isLenient to false looks shorter, but it brings a problem. It reports failure through an IllegalArgumentException that is not a NumberFormatException, so the existing catch type would miss it. Range checks by hand would need month lengths and leap years, which Calendar already knows.

The clamp has to go for the comparison to be useful. With Math.max still in place, month 0 would be corrected before the check and would pass as January. Without it, month 0 becomes -1, the Calendar rolls back to December of the previous year, and the comparison fails. This is a deliberate change of behaviour for that one stored value. The listener saves month + 1, so a date picked here never has month 0. Any other code that writes the same key probably follows the same convention, but that still has to be checked.

Several tolerances should stay. Unpadded parts such as "2024-3-5" still parse, and a text with more than three parts is still read from its first three. An empty text needs no separate test, because splitting it gives a single part and the size check rejects it. The listener still formats and stores the date in the same way, and a rejected text stays in the preferences until the user picks a day. FragmentQucikNews constructs the popup with only a context, so it is unaffected by the private function.

A test should pin down that "2024-02-29" opens on that day while "2023-02-29" falls back to today, since that pair exercises the leap year rule. It should also cover "2024-13-05", which opens on 5 January 2025 at present, as well as month 0 and day 0. One round trip should confirm that a day picked in the popup is the day the next popup opens on. The comments that describe the restore step and the clamp need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date picker that opens on the last chosen day and saves each newly
  * picked day. onCreate finds the views, hides part of the picker's inner layout, and reads the
- * stored "year-month-day" string from shared preferences into a Calendar. It then sets up the
- * picker from that Calendar. Picking a date updates the Calendar, dismisses the popup, and writes
+ * stored "year-month-day" string from shared preferences into a Calendar. A stored day that does
+ * not exist is ignored, and the Calendar stays on today. onCreate then sets up the picker from
+ * that Calendar. Picking a date updates the Calendar, dismisses the popup, and writes
  * the date back under the same key, so the next popup opens on it.
  */
 package com.solsanix.news.client.news.fragment
@@ -43,6 +44,32 @@
         return (XPopupUtils.getAppHeight(context) * 0.85f).toInt()
     }
 
+    /**
+     * Reads a saved "year-month-day" text. The result is null when the text has fewer than three
+     * parts, has a non-numeric part, or names a day that does not exist, such as "2024-02-31".
+     */
+    private fun parseSavedDay(text: String): Calendar? {
+        val dateArr = text.split("-".toRegex()).toTypedArray()
+        if (dateArr.size < 3) {
+            return null
+        }
+        return try {
+            val year = dateArr[0].toInt()
+            // Stored months run from 1 and Calendar months from 0, so a stored 3 becomes 2.
+            val month = dateArr[1].toInt() - 1
+            val day = dateArr[2].toInt()
+            val parsed = Calendar.getInstance()
+            parsed.set(year, month, day)
+            // A Calendar rolls an impossible day over to another one, so the fields then differ.
+            val exists = parsed.get(Calendar.YEAR) == year &&
+                parsed.get(Calendar.MONTH) == month &&
+                parsed.get(Calendar.DAY_OF_MONTH) == day
+            if (exists) parsed else null
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,22 +94,8 @@
 
         // 恢复之前保存的日期（如果有）
         val savedDate: String? = SPUtils.get(context, "quick_day_key", "")?.toString()
-        // A missing or empty value, fewer than three parts, or a non-numeric part all leave the
-        // Calendar on today.
-        if (savedDate != null && savedDate.isNotEmpty()) {
-            val dateArr = savedDate.split("-".toRegex()).toTypedArray()
-            if (dateArr.size >= 3) {
-                try {
-                    val year = dateArr[0].toInt()
-                    val month = dateArr[1].toInt()
-                    val day = dateArr[2].toInt()
-                    // Stored months run from 1 and Calendar months from 0, so a stored 3 becomes
-                    // 2, and a stored 0 is clamped to 0.
-                    calendar?.set(year, Math.max(0, month - 1), day)
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-        }
+        // A missing value, or one that parseSavedDay rejects, leaves the Calendar on today.
+        savedDate?.let { parseSavedDay(it) }?.let { calendar = it }
 
         // A tap on the layout around the picker closes the sheet without saving.
         rootLayout?.setOnClickListener { dismiss() }
@@ -95,7 +108,7 @@
         ) { view, year, month, dayOfMonth ->
             val newMonth = month + 1
             // Month is zero-based here; newMonth adds 1 only for the saved text, so the stored
-            // string round-trips through the parsing above.
+            // string round-trips through parseSavedDay.
             calendar?.set(year, month, dayOfMonth)
 
             // 关闭弹窗
